When a set-alias command succeeds, the alias the push server confirmed is thrown away, so the app cannot later tell which alias this device is registered under. Keep the confirmed alias next to the saved push token, drop it when it is unset, and let the rest of the app read it.

onCommandResult already opens the "about_push_token" preferences and an editor for every result. The register branch uses them to save cmdArg1 as "mi_token". The set-alias and unset-alias branches have empty bodies on both success and failure, so the alias the server accepted is lost. Anything that wants to check or show the current alias would have to ask the server again or keep its own copy. The arguments are already pulled into cmdArg1, which is null when the list is empty, so the data needed is at hand.

The simplest fit is to copy what register does. On a successful set-alias I put cmdArg1 under a new "mi_alias" key in the same preferences and commit. The existing "mi_token" key and its format stay as they are. For unset-alias I considered clearing the key on any success. A device can hold more than one alias, though, so unsetting some other alias would wrongly wipe the saved one. I remove "mi_alias" only when cmdArg1 equals the stored value. Reading the value is a small public static method that opens the same preferences by name and returns the saved alias or null. This mirrors getSimpleDate being static, so callers do not need an instance. The comment above the branches says that only register stores anything, which will no longer be true, so I rewrite it.

For example, a successful set-alias with arguments ["user42"] stores nothing today. With the change, "mi_alias" becomes "user42". A later successful unset-alias with ["user42"] removes the key, while one with ["other"] leaves "user42" in place. Failed results in either branch still do nothing. If a successful set-alias arrives with no arguments, cmdArg1 is null and putString with a null value removes the key, so the reader gets null, the same as when nothing is saved.

A test should cover these cases: set then read; unset of the matching alias clears it; unset of a different alias keeps it; a failed set-alias leaves any earlier value untouched. It should also check that "mi_token" is unaffected throughout.

@@ -70,8 +70,8 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		String log = "";
-		// Of the commands recognized below, only register stores anything; the others take empty
-		// branches whatever their result code.
+		// Register stores the token, and set-alias and unset-alias keep the saved alias in step;
+		// the other recognized commands take empty branches whatever their result code.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
 				IMLog.i("com.icbc.im", cmdArg1);
@@ -81,10 +81,18 @@
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == SUCCESS) {
+				// The first argument is the alias the server accepted.
+				editor.putString("mi_alias", cmdArg1);
+				editor.commit();
 			} else {
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == SUCCESS) {
+				// Only forget the saved alias when it is the one being unset.
+				if (cmdArg1 != null && cmdArg1.equals(miSp.getString("mi_alias", null))) {
+					editor.remove("mi_alias");
+					editor.commit();
+				}
 			} else {
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
@@ -114,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Returns the alias last confirmed by a successful set-alias result, or null when none is saved.
+	 */
+	public static String getSavedAlias(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("about_push_token", 0);
+		return sp.getString("mi_alias", null);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getSimpleDate() {
 		// hh is the 12-hour clock with no AM/PM marker, so 14:05:09 on 7 March formats as "03-07
